When an app asks the account system to confirm a cloud account and already supplies the user's password in the request options, that password is ignored and the login screen always opens, so the user has to type it again. Android's account API expects a supplied password to be used directly instead of prompting. Please honour it: check the password and answer yes or no for that account without any screen, and do not hand a token to the caller. Requests that carry no password, or an empty one, should still open the login screen as today.

Today `confirmCredentials` has a single outcome. Whatever arrives, it returns `loginIntent(response, account.name, Constants.AUTHTOKEN_TYPE, true)`, a bundle with an Intent under `AccountManager.KEY_INTENT`. The `options` parameter is in the signature but is never read. The platform documents one entry for exactly this call: if `AccountManager.KEY_PASSWORD` is present, the authenticator should use it rather than prompt. A caller who follows that contract gets a login screen all the same.

The means of doing it silently are already here. `getAuthToken` trades an account name and a password for a token through `YKHttpEngine.getInstance().getOauthToken(account.name, password)` and treats a non-empty token as success. Confirming needs the same question asked with a different password: the one the caller passed, not the one on the device. I want to reuse that call rather than invent a second notion of what a correct password is.

Comparing the supplied password with the stored one would be cheaper and would work offline, but it answers a different question. The stored copy can be out of date, and `getAuthToken` itself allows for it being empty or failing to bring a token. A user who has since changed the password would be told the new one is wrong. The sign-in request asks the side that actually knows, so I prefer it despite the network trip.

When the supplied password brings back no token, there are two candidates: open the login screen, as `getAuthToken` does, or answer false. I choose false. The caller passed a password in order to avoid a prompt, and `KEY_BOOLEAN_RESULT` exists to carry a negative answer. A screen appearing after a mistyped password would be the very surprise this is meant to remove. A caller that wants the screen can repeat the request without a password.

Take an account named `alice` with options holding `secret1` under `KEY_PASSWORD`. Under the present lines the result contains only `KEY_INTENT`, and the user types the password again. Under the new ones, if the engine returns `abc`, the result holds the name `alice`, the type from `Constants.ACCOUNT_TYPE` and `KEY_BOOLEAN_RESULT` set to true, with no Intent. If the engine returns null or an empty string, the bundle has the same shape with the boolean false. With null options, both old and new give the login Intent with the confirm flag set to true.

An empty password deserves its own decision. `getAuthToken` already regards an empty stored password as no password, using `TextUtils.isEmpty`, so I follow that: `suppliedPassword` folds null options, a missing entry and an empty string into null, and all three lead to the login screen. That keeps every request without a usable password on its current path, and it avoids a pointless request to the server.

The token obtained while confirming stays inside the method. The caller asked whether the password is right, not for access, so only the boolean goes out along with the account name and type. I also leave the stored password alone, because confirming is a question and should not quietly alter the account. The call may have effects of its own inside the engine, such as remembering the token or replacing an earlier one; that still has to be checked, though `getAuthToken` already makes the same request whenever a stored password exists.

Both silent answers now begin with the account's name and type, so I move those two entries into a small `accountResult` helper and let `getAuthToken` build on it. Its bundle still carries the same name, type and token. The constructor is what `AuthenticationService` relies on, through `new Authenticator(this)`, and nothing here touches it. The opening comment and the class description both say that confirming opens the login screen, which becomes only half true, so both need rewording, as does the remark about the token type, which now concerns the login screen alone.

One limit remains. An empty token does not say why it is empty, so a lost connection probably looks the same as a wrong password and would be answered with false. Separating the two would need more from the engine than a string, and I do not want to guess at that here. The comment beside the check therefore says that no token counts as not confirmed, without claiming that the password was wrong.

A test should pin the result bundle for each kind of request. A password that yields a token gives true, the account's name and type, no `KEY_INTENT` and no `KEY_AUTHTOKEN`. A password that yields nothing gives false, again without an Intent. Null options, options without the entry and an empty password each give the login Intent, and the engine is not called. A further check that `getAuthToken` still returns name, type and token covers the shared helper. The engine is reached through `getInstance()`, so the test probably needs a way to stand in for it.

@@ -1,8 +1,10 @@
 /*
- * Plugs the cloud account into the Android account system. Adding, confirming or updating an
- * account returns a Bundle that holds an Intent for AuthenticatorActivity, which the account
- * system then launches. Getting a token first tries the stored password through YKHttpEngine, and
- * falls back to that same login Intent when there is no password or no token comes back.
+ * Plugs the cloud account into the Android account system. Adding or updating an account returns
+ * a Bundle that holds an Intent for AuthenticatorActivity, which the account system then launches.
+ * Confirming an account checks the password given in the options through YKHttpEngine and answers
+ * yes or no; when the options hold no password it returns that same login Intent. Getting a token
+ * first tries the stored password through YKHttpEngine, and falls back to the login Intent when
+ * there is no password or no token comes back.
  */
 package com.velvovik.cloud.authenticator;
 
@@ -19,7 +21,8 @@
 import com.velvovik.cloud.tansinterface.YKHttpEngine;
 
 /**
- * 系统帐号中的云库帐号：添加与确认帐号时打开登录界面，取 token 时用保存的密码登录
+ * 系统帐号中的云库帐号：添加帐号时打开登录界面；确认帐号时若调用方已给出密码则直接验证，
+ * 否则打开登录界面；取 token 时用保存的密码登录
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
@@ -46,6 +49,26 @@
         return bundle;
     }
 
+    /**
+     * Starts a result that names the account, for requests that are answered without the login
+     * screen. The caller adds the answer itself.
+     */
+    private Bundle accountResult(Account account) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, Constants.ACCOUNT_TYPE);
+        return result;
+    }
+
+    /**
+     * Returns the password that came with the request, or null when the options are missing, hold
+     * no password or hold an empty one.
+     */
+    private String suppliedPassword(Bundle options) {
+        String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        return TextUtils.isEmpty(password) ? null : password;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
@@ -55,7 +78,17 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        // Confirming always uses the app's own token type, whatever the caller asked for.
+        String password = suppliedPassword(options);
+        if (password != null) {
+            // The caller already has the password, so the answer is given without a screen. When
+            // no token comes back the account counts as not confirmed. The token itself is not
+            // passed on, since the caller only asked for a yes or no.
+            String token = YKHttpEngine.getInstance().getOauthToken(account.name, password);
+            Bundle result = accountResult(account);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !TextUtils.isEmpty(token));
+            return result;
+        }
+        // Here the login screen always gets the app's own token type.
         return loginIntent(response, account.name, Constants.AUTHTOKEN_TYPE, true);
     }
 
@@ -76,9 +109,7 @@
             // leads to the login screen.
             String token = YKHttpEngine.getInstance().getOauthToken(account.name, password);
             if (!TextUtils.isEmpty(token)) {
-                Bundle result = new Bundle();
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                result.putString(AccountManager.KEY_ACCOUNT_TYPE, Constants.ACCOUNT_TYPE);
+                Bundle result = accountResult(account);
                 result.putString(AccountManager.KEY_AUTHTOKEN, token);
                 return result;
             }
